A track group can be added to a second group, or to a group that sits somewhere beneath it, and nothing objects. The first gives a shared group that gets saved twice and comes back as two separate groups; the second gives a tree with no end. A nested group should have exactly one place. Adding it elsewhere should move it with its contents, and adding it again to the same group should put it last. Putting a group inside itself, at any depth, should be refused with an IllegalArgumentException whether or not assertions are enabled, leaving the tree untouched. Looping over a group's children while moving them must work. How tracks are added stays as it is.

The only guard on nesting today is the assertion in addGroup. It checks that the argument is an ApiTrackGroup and that it is not this very group, and then the argument goes onto the groups list. The group being added keeps no record of where it now sits, so nothing can tell that another group already holds it, or that it is an ancestor of the group it is being added to.

The opening comment says that each group owns its child groups, and that allTracks and load work through the tree by descending into it. That description holds only if the structure really is a tree. With the present addGroup it can become a graph with shared nodes, or a cycle, and the code that relies on the description then gives wrong results or none at all.

Take the cycle first. Suppose group A holds B, and someone calls B.addGroup(A). The argument is an ApiTrackGroup and it is not B, so the assertion passes even when assertions are enabled. A now lists B and B lists A. A depth-first flattening from either one has no bottom, so it most likely ends in a StackOverflowError, far from the call that caused it. The project walks root.allTracks() and saves root.groupsToMaps(), so a cycle below its root group would probably strike during ordinary work or while saving.

Sharing is quieter and arguably worse. Say the root, named "Tracks", holds a group "Drums", and a caller adds the same Drums to a group "Percussion" that is also under the root. Today both lists contain Drums. Since each child is written as a map of its own, Drums is written twice, and load, which creates a new group for every map, brings it back as two unrelated groups. Renaming one after a reload no longer renames the other, although before saving they were one object.

What both cases lack is knowledge of the parent, so I give each group a parent reference and let addGroup maintain it. For the cycle, isWithin climbs from the receiving group through its parents and looks for the group being added. In the example it starts at B, steps to A, finds the argument and returns true, and addGroup throws an IllegalArgumentException reading: Track group "A" cannot be put inside itself, into "A/B". Adding a group directly to itself is the same test succeeding on its first step, which is why the assertion no longer needs its second half.

I could search downwards from the added group instead, and that would need no new field. It would, however, visit the whole subtree on each call, and it would say nothing about which other group already holds the argument. Climbing costs only the depth of the receiver, and the same reference answers the second question as well. The climb always ends, because addGroup never lets a cycle form and a group attached by load is freshly created and has no parent.

For a group that already has a parent I choose to move it rather than refuse it. Refusing would force callers to take the group out first, and the operations around here only add. In the Drums example, detach removes Drums from the root's list and clears its parent, and attach then appends it to Percussion. It is saved once and restored once, with its tracks and nested groups still inside, since only its own position changes. Adding a group to the one that already holds it follows the same route and simply makes it the last child, where today the list would contain it twice.

The order inside addGroup matters. The containment test comes before detach, so a refused call changes neither the old parent nor the receiver. The type assertion and the cast stay as they are, so a foreign TrackGroup still fails with an AssertionError or a ClassCastException depending on how the program runs. A null argument with assertions off now fails at once on detach instead of being stored in the list, which seems a better place to fail.

Moving brings one new hazard. A caller who regroups by looping over one group's children and adding each to another gets away with it today, because the source list never shrinks. Once adding means moving, an ArrayList would shrink under its own iterator and could throw a ConcurrentModificationException. I therefore make groups a CopyOnWriteArrayList. Its iterator keeps to the list as it stood when the loop began, so every child is visited and moved, while a view over the list still reflects the current state. Each append copies the array, which I accept because a group probably has few children. A loop that counts by index while moving would still skip entries, and I see no sensible way to hide that.

Loading attaches children as well, so it has to record the parent too. If load kept adding straight to the list, a group read from a saved document would look parentless: moving it would leave the old entry behind, and the cycle test would stop short of the groups above it. Calling attach there fixes this and keeps the order in which children are read.

I leave tracks alone on purpose. A track knows nothing of its group as far as this code is concerned, and the project adds tracks to its root group directly. Whether some extension then counts on the same track also being in a nested group still has to be checked, so changing that quietly here would be a mistake. The class comment states the difference so that nobody assumes the rule covers both.

Tests should pin down the move between two groups, with the source empty afterwards and the nested contents intact, and the re-add that puts a child last without duplicating it. They should also cover refusal for a direct self-add and for a deeper descendant, checking that the child lists are unchanged afterwards. Another case should loop over getGroups() and move every child out. The last should load nested maps and then attempt both a move and a cycle on the loaded groups, since that is what proves load sets the parent.

@@ -4,7 +4,11 @@
  * flattens the tree depth-first, putting a group's own tracks before those of its children.
  * groupsToMaps writes each child as a map with name, tracks and groups keys, and load rebuilds the
  * same shape from such maps by recursion. The getters return read-only views over the live lists,
- * so later additions show through them.
+ * so later additions and moves show through them.
+ *
+ * A group has at most one parent. Adding it to a second group moves it there with everything below
+ * it, and a group can never end up inside itself, so every walk down the tree ends and meets each
+ * group once.
  */
 package com.drarovan.flt.document.api.document;
 
@@ -13,11 +17,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.extension.api.project.track.Track;
 import com.drarovan.extension.api.project.track.TrackGroup;
 
-/** A group of tracks and nested groups. */
+/**
+ * A group of tracks and nested groups.
+ *
+ * <p>A nested group sits in one place only: adding it to another group takes it out of the one that
+ * held it. Tracks are not tied to a group in this way; adding one leaves all other groups alone.
+ */
 class ApiTrackGroup implements TrackGroup
 {
    ApiTrackGroup(final String name)
@@ -63,8 +73,19 @@
    {
       // With assertions off, a TrackGroup that is not an ApiTrackGroup fails at the cast with a
       // ClassCastException.
-      assert group instanceof ApiTrackGroup && group != this;
-      groups.add((ApiTrackGroup) group);
+      assert group instanceof ApiTrackGroup;
+      final ApiTrackGroup child = (ApiTrackGroup) group;
+
+      // Checked before anything changes, so a refused call leaves the tree as it was.
+      if (isWithin(child))
+      {
+         throw new IllegalArgumentException("Track group \"" + child.path()
+            + "\" cannot be put inside itself, into \"" + path() + "\"");
+      }
+
+      // A group that is already in this one goes to the end, as with any other move.
+      child.detach();
+      attach(child);
    }
 
    /** The tracks of this group and of the nested groups, in order. */
@@ -112,11 +133,48 @@
          // attached, and loading appends to the existing lists rather than replacing them.
          final ApiTrackGroup group = new ApiTrackGroup(ApiMaps.text(map, "name", ""));
          group.load(ApiMaps.maps(map, "tracks"), ApiMaps.maps(map, "groups"));
-         groups.add(group);
+         attach(group);
       }
    }
 
+   /** Whether this group is the given one or lies anywhere below it. */
+   private boolean isWithin(final ApiTrackGroup group)
+   {
+      for (ApiTrackGroup each = this; each != null; each = each.parent)
+      {
+         if (each == group)
+            return true;
+      }
+      return false;
+   }
+
+   /** Makes the child, which must have no parent, the last one of this group. */
+   private void attach(final ApiTrackGroup child)
+   {
+      groups.add(child);
+      child.parent = this;
+   }
+
+   /** Takes this group out of the one that holds it, if there is one. */
+   private void detach()
+   {
+      if (parent == null)
+         return;
+      parent.groups.remove(this);
+      parent = null;
+   }
+
+   /** The names from the topmost group down to this one, for messages. */
+   private String path()
+   {
+      return parent == null ? name : parent.path() + "/" + name;
+   }
+
    private String name;
+   // The group that lists this one in its groups, or null while no group does.
+   private ApiTrackGroup parent;
    private final List<ApiTrack> tracks = new ArrayList<>();
-   private final List<ApiTrackGroup> groups = new ArrayList<>();
+   // An iterator of this list keeps to the state it started from, so a caller can loop over
+   // getGroups() and move the groups elsewhere on the way.
+   private final List<ApiTrackGroup> groups = new CopyOnWriteArrayList<>();
 }
